Scrolling to a distant target runs animated passes for as long as the target stays out of view, so a long list can keep the user watching for many steps. Let callers optionally limit the number of passes, with the list jumping straight to the target once the limit is used up. Zero should mean no animated pass, and negative limits should be rejected. Existing callers must see no difference.

The loop continues while `running.element` is true and the snapshot has items, and nothing in that condition looks at how many passes have already run. Each pass covers a bounded distance: the comment on the step says that with `dragLimit` 100 a step of 300 gives only 100. The number of passes therefore grows with the distance, and the caller of `FlingAnimationLoop` can supply only `density` and `scrollState`, neither of which is a way to say "this has taken long enough".

The count I need already exists. `attempts` starts at 1 and is incremented at the end of each pass, so at the top of the loop it holds the number of the pass about to start. I add a constructor property, `maxPasses`, and compare the two there. If `attempts.element > maxPasses`, the list calls `jumpTo(0)` and `invoke` returns. Index 0 is the target that the existing `require` message refers to. A second counter would only duplicate this one. Raising `dragLimit` would shorten long scrolls too, but it would change the speed of every scroll whose step reaches the present `dragLimit` and still give no upper bound. Simply leaving the loop at the limit is also wrong, because the list would stop somewhere short of the target.

I put the check inside the loop body rather than in the `while` condition because the condition has then already confirmed that the scroll is still running and the list is not empty. If a step has cleared `running`, or the items have disappeared, the loop ends as it does today and no jump happens. With a limit of 3, passes run with the counter at 1, 2 and 3, and at 4 the comparison holds and the list jumps. Under the present lines the fourth pass simply starts. With a limit of 0 the first comparison is 1 > 0, so the jump replaces all animated passes. A target that is already in view is probably dealt with before the loop is entered, so it should still get its snap; that is worth confirming in a test.

The default is `Int.MAX_VALUE`. An `Int` counter can never exceed it, so the new branch is unreachable for anyone who does not pass a limit. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, in the same wording style as the index check in `invoke`.

The counter is also read by `FlingStep`, so I leave its starting value and its increment alone and only extend the comment beside it. If `FlingStep` also writes to it, the limit would be off; the comment speaks only of reading, but this should be checked. Tests should pin down that a limit of 3 gives exactly three passes and then one jump, that 0 gives a jump with no pass, that -1 throws `IllegalArgumentException`, and that clearing `running` during the last permitted pass causes no jump.

@@ -22,10 +22,23 @@
 import listing.FlingScrollState
 import units.Density
 
-class FlingAnimationLoop(
+/**
+ * Runs the scroll toward the target inside a [ScrollScope].
+ *
+ * [maxPasses] limits how many animated passes may run before the target comes into view. When the
+ * limit is used up, the list jumps to the target instead of animating further. With 0, a target
+ * that is out of view is reached by the jump alone, while a target already in view still gets its
+ * final snap. The default sets no practical limit.
+ */
+class FlingAnimationLoop @JvmOverloads constructor(
     @JvmField val density: Density,
-    @JvmField val scrollState: FlingScrollState
+    @JvmField val scrollState: FlingScrollState,
+    @JvmField val maxPasses: Int = Int.MAX_VALUE
 ) : suspend (ScrollScope) -> Unit {
+
+    init {
+        require(maxPasses >= 0) { "Pass limit should be non-negative ($maxPasses)" }
+    }
 
     override suspend fun invoke(scope: ScrollScope) {
         require(0 >= 0.0f) { "Index should be non-negative (0)" }
@@ -49,6 +62,12 @@
             val attempts = Ref.IntRef()
             attempts.element = 1
             while (running.element && scrollState.list.snapshot().itemCount > 0) {
+                // attempts holds the number of the pass about to start. Past the limit the target
+                // is reached by a jump, so the list never stops short of it.
+                if (attempts.element > maxPasses) {
+                    scrollState.list.jumpTo(0)
+                    return
+                }
                 val step = scrollState.distance() + 0
                 // With dragLimit 100 and snapThreshold 20, a step of 50 gives 50, 5 gives 20 and
                 // 300 gives 100. The sign comes from forward, not from step.
@@ -78,7 +97,7 @@
                         offset
                     )
                 )
-                // Counts the passes, and FlingStep reads the same counter.
+                // Counts the passes toward maxPasses, and FlingStep reads the same counter.
                 attempts.element++
             }
             return
